The home list works out its rows separately for the row count, view types, binding and day headers, and these can disagree. Refreshing with no list keeps the old trips but loses their day headers, and assigning trips directly never gives them any. Asking for the loading row twice, or while the no-content row is up, announces a row that does not exist. Every part should agree on one set of rows, settled whenever trips, flags or loading state are set through the adapter. Trips slipped into a list it already holds may wait until then. Existing callers must keep working.

The adapter never writes down what its rows are. getItemCount adds one to the trip count for the top row and one more while loading, getItemViewType repeats that arithmetic to find the loading slot, and onBindViewHolder tests the two flags and the position again before reading trips[position-1]. Day headers come from a fourth source, a map from row position to label that only updateTravels fills. Each piece is fine alone, but nothing forces them to agree.

The clearest failure is in updateTravels. It clears the header map first and refills it only inside the notNull block. A null argument leaves trips as they were, so the trip rows stay on screen while every label behind them is gone. The file treats this as known behaviour, yet keeping the trips and dropping their days has no use that I can see.

Take three trips ending on days A, A and B. After a normal refresh the map has keys 1 and 3, and getHeaderId(2) walks back to 1. After updateTravels(null) the map is empty, so the same call walks from 2 to 0 and returns -1, although getItemCount still says 4. Under the new code the rows are the top row, two trips sharing a group that starts at 1, and one trip in a group that starts at 3. The null refresh lays out the same rows again, so getHeaderId(2) stays 1.

A related gap is that trips is a public, assignable property, and the constructor takes a list as well. Neither path touches the header map, so trips that arrive that way count as rows but belong to no day. I want the labels to follow from the trips themselves and not from which method delivered them.

The loading row has its own mismatch. addLoadingItem sets the flag and always announces an insertion. With five trips the first call announces position 6 and the count becomes 7, which is right. A second call before the next refresh announces position 6 again while the count stays 7, because the flag was already set. RecyclerView treats such a difference as an inconsistency and can throw during layout.

The same method ignores the no-content state. With either flag set getItemCount returns 1 whatever isLoading says, yet the insertion is still announced. The new version returns early if loading is already on, and it notifies only when the last row really is the loading row. The flag is still recorded in the no-content case, so if the policy and trips flags are cleared before a refresh, the loading row appears as it does today.

I could patch each of these where it occurs: fill the map on null, guard the second call, check the flags before notifying. That leaves four copies of the position rules to keep in step, and the next row type would have to be threaded through all of them. Since the disagreement itself is the cause, I prefer to build the row list once and have every method read it. A row then knows its view type and its day, and a trip row knows its trip.

For the row model I use a small private sealed class with one case each for no content, top, trip and loading. Binding becomes a choice on the kind of row, and trips[position-1] disappears. I keep the safe cast for the top holder, so binding is no stricter there than before. The numeric view types keep their values 0 to 3 and only gain names, which also replaces the comment that explained them.

Day grouping keeps its rules. The day still comes from the end time plus the trip's own offset, formatted by dateString, and only neighbouring trips with equal labels merge. Days A, A, B, A therefore still produce groups starting at 1, 3 and 4. The start position remains the header id, so the header at position 1 is still recognised as the first one when it is bound.

The loading row needs some care. Today getHeaderId walks back from it to the last group start, so it sits under the last day's header and does not open a new one. I give it the last trip's group to keep that. When there are no trips, a lone loading row sits at position 0 with no group, which matches the present -1.

The list has to be rebuilt whenever an input changes. trips, noPolicy and noTrips are public and mutable, and the fragment that owns the adapter probably sets the flags directly, so I move those three from the constructor header into properties whose setters rebuild. The constructor keeps its parameter names, types and order. The one known construction passes an empty list and true for both flags, and it still gets exactly one no-content row. The row property must be declared after everything it reads, because it is built during initialisation.

Rebuilding in the setters means that setting both flags and then refreshing lays the rows out three times. Each pass is linear in the trips and formats one date per trip, which is acceptable for a home screen. While either flag is set the pass stops at the no-content row without touching the trips. A lazily built list would save a little work at the price of another state to reason about.

Two differences remain for callers. Because rows hold the trips found at build time, growing a list in place after handing it over no longer changes the count at once; the new trips appear at the next rebuild. The fragment passes the data manager's trips to updateTravels, so that path picks them up. Also, asking for the header of a position past the end now gives -1, where the old walk would land on the last group. I accept that, since such a position has no row, and a lookup that tolerates out-of-range positions keeps it from throwing.

A test should pin the agreement between methods: counts and view types for no content, an empty list, an empty list while loading, and several trips with and without loading. It should check header ids for days A, A, B, A, and check that they survive a null refresh and a direct assignment to trips. For the loading row, a registered observer should see one insertion after two calls and none while a no-content flag is set. dateString relies on the utility formatter, so such a test probably needs fixed end times and offsets to give stable day labels.

@@ -2,10 +2,10 @@
  * Drives a home-screen RecyclerView whose rows depend on two flags and a trip list. If there is no
  * policy or no trips, it shows a single no-content row. Otherwise it shows a top summary row at
  * position 0, one row per trip at positions 1 to trips.size and, while a page is loading, a
- * loading row after the last trip. getItemCount, getItemViewType and onBindViewHolder all derive
- * this same position scheme from trips, noPolicy, noTrips and isLoading, so they must change
- * together. updateTravels replaces the trips and rebuilds a map from row position to day label,
- * which the sticky-header methods use to group consecutive same-day trips under one header. Top
+ * loading row after the last trip. buildRows lays these rows out in one list, and the adapter and
+ * sticky-header methods only read that list. It is rebuilt whenever trips, noPolicy, noTrips or
+ * the loading state is set. Each trip row carries its day group, so consecutive same-day trips
+ * share one header. Top
  * rows subscribe to a real-time activity stream that spins a sync icon, and clear() disposes those
  * subscriptions.
  */
@@ -44,8 +44,17 @@
 
 import java.util.Date
 
-// View types: 0 = top, 1 = trip, 2 = loading, 3 = no content
-class HomeAdapter(val context: Context,val layoutInflater: LayoutInflater, var trips: List<TripModel>, var mainData: MainModel, var noPolicy: Boolean, var noTrips: Boolean)  : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderAdapter<HomeAdapter.HeaderHolder> {
+class HomeAdapter(val context: Context,val layoutInflater: LayoutInflater, trips: List<TripModel>, var mainData: MainModel, noPolicy: Boolean, noTrips: Boolean)  : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderAdapter<HomeAdapter.HeaderHolder> {
+
+    private companion object {
+        const val VIEW_TYPE_TOP = 0
+        const val VIEW_TYPE_TRIP = 1
+        const val VIEW_TYPE_LOADING = 2
+        const val VIEW_TYPE_NO_CONTENT = 3
+
+        // Header id of a row that belongs to no day group.
+        const val NO_HEADER = -1L
+    }
 
     private val noContentTopRowLayout = R.layout.row_no_content_top_home_layout
     private val topRowLayout = R.layout.row_top_home_layout
@@ -53,8 +62,8 @@
     private val loadingRowLayout = R.layout.row_loading_layout
 
     /**
-     * True from addLoadingItem until the next updateTravels; while set, getItemCount adds one row
-     * and the slot after the last trip becomes the loading type.
+     * True from addLoadingItem until the next updateTravels; while set, buildRows puts a loading
+     * row after the last trip, unless the no-content row replaces everything.
      */
     private var isLoading = false
     private var topViewHolder : TopViewHolder?=null
@@ -68,10 +77,49 @@
      */
     private var refreshDate = Date()
     /**
-     * Maps a row position (trip index + 1) to the day label of the first trip in a same-day run;
-     * only group starts have keys.
-     */
-    private var headers : HashMap<Int,String> = HashMap<Int,String>()
+     * Trips behind the trip rows; assigning a list lays the rows out again, day groups included.
+     */
+    var trips: List<TripModel> = trips
+        set(value) {
+            field = value
+            rebuildRows()
+        }
+    /**
+     * Either of these two flags replaces every other row with the single no-content row.
+     */
+    var noPolicy: Boolean = noPolicy
+        set(value) {
+            field = value
+            rebuildRows()
+        }
+    var noTrips: Boolean = noTrips
+        set(value) {
+            field = value
+            rebuildRows()
+        }
+    /**
+     * The rows as the RecyclerView sees them: an index in this list is an adapter position. It is
+     * built from the properties above, so it has to be declared after them.
+     */
+    private var rows: List<HomeRow> = buildRows()
+
+    /**
+     * A run of consecutive trips with the same day label. startPosition is the adapter position
+     * of the run's first trip and doubles as the sticky-header id.
+     */
+    private class DayGroup(val startPosition: Int, val label: String)
+
+    /**
+     * One row of the list, with its view type and the day group whose header it sits under, if
+     * any.
+     */
+    private sealed class HomeRow(val viewType: Int, val day: DayGroup? = null) {
+        object NoContent : HomeRow(VIEW_TYPE_NO_CONTENT)
+        object Top : HomeRow(VIEW_TYPE_TOP)
+        class Trip(val trip: TripModel, day: DayGroup) : HomeRow(VIEW_TYPE_TRIP, day)
+        // Stays under the header of the last trip, so it never opens a group of its own.
+        class Loading(lastDay: DayGroup?) : HomeRow(VIEW_TYPE_LOADING, lastDay)
+    }
 
     class NoContentTopViewHolder : RecyclerView.ViewHolder {
         private var view: View?=null
@@ -287,15 +335,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 0 and any unknown type fall through to the else branch and build a top row.
         when(viewType){
-            1 -> {
+            VIEW_TYPE_TRIP -> {
                 var view = layoutInflater.inflate(tripRowLayout, parent, false)
                 return TripViewHolder(context, view, SparseBooleanArray())
             }
-            2 -> {
+            VIEW_TYPE_LOADING -> {
                 var view = layoutInflater.inflate(loadingRowLayout, parent, false)
                 return LoadingViewHolder(context, view)
             }
-            3 -> {
+            VIEW_TYPE_NO_CONTENT -> {
                 var view = layoutInflater.inflate(noContentTopRowLayout, parent, false)
                 return NoContentTopViewHolder(context,view)
             }
@@ -312,23 +360,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // When either flag is set, one no-content row replaces everything; getItemCount and
-        // onBindViewHolder check the same two flags.
-        if (noPolicy || noTrips)
-        {
-            return 3
-        }
-        // This is the slot right after the last trip. For example, 5 trips use rows 0–5 and the
-        // loading row is at 6. With no trips the slot is 0, so a lone loading row takes position
-        // 0.
-        val olderTripPosition = if (trips.isNotEmpty()) trips.size+1 else 0
-        val shouldWaitReceipt = if(noPolicy || noTrips) false else { if (isLoading) olderTripPosition == position else false  }
-
-        return if (shouldWaitReceipt) {
-            2
-        }else {
-            if (position == 0) 0 else 1
-        }
+        return rows[position].viewType
     }
     /**
      * Delegates to the host activity; the context must be a PPMInitActivity.
@@ -337,47 +369,41 @@
         (context as PPMInitActivity).loadLoc()
     }
     fun addLoadingItem(){
+        // The loading row is already there, so a second insertion would announce a row that
+        // getItemCount does not count.
+        if (isLoading) {
+            return
+        }
         isLoading = true
-        val useCount = if (trips.isNotEmpty()) trips.size+1 else 0
-        // getItemCount already counts the new row here because isLoading is set before the
-        // notification.
-        notifyItemInserted(useCount)
+        rebuildRows()
+        // The no-content row leaves no place for a loading row; then nothing was inserted.
+        if (rows.last() is HomeRow.Loading) {
+            notifyItemInserted(rows.size-1)
+        }
     }
 
     override fun getItemCount(): Int {
-        if (noPolicy || noTrips)
-        {
-            return  1
-        }
-        // With no trips there is no top row either, so the count is 0, or 1 while loading.
-        val initialSize = if (trips.isNotEmpty()) trips.size+1 else 0 //+1 from top
-        return if (!isLoading) initialSize else initialSize+1
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (noPolicy || noTrips)
-        {
-            (holder as NoContentTopViewHolder).showData(mainData,noTrips, noPolicy)
-        }
-        else {
-            when (position) {
-                0 -> {
-                    // This binds the holder passed in. Every top holder created is kept, and
-                    // clear() disposes all their subscriptions.
-                    (holder as? TopViewHolder)?.let {
-                        it.showData(mainData, this.refreshDate)
-                    }
-                }
-                else -> {
-                    // Only the loading slot is skipped; every other position n binds trips[n-1].
-                    if (isLoading) {
-                        val itemViewType = getItemViewType(position)
-                        if (2 == itemViewType) {
-                            return
-                        }
-                    }
-                    (holder as TripViewHolder).showData(trips[position-1])
-                }
+        val row = rows[position]
+        when (row) {
+            is HomeRow.NoContent -> {
+                (holder as NoContentTopViewHolder).showData(mainData,noTrips, noPolicy)
+            }
+            is HomeRow.Top -> {
+                // This binds the holder passed in. Every top holder created is kept, and
+                // clear() disposes all their subscriptions.
+                (holder as? TopViewHolder)?.let {
+                    it.showData(mainData, this.refreshDate)
+                }
+            }
+            is HomeRow.Trip -> {
+                (holder as TripViewHolder).showData(row.trip)
+            }
+            is HomeRow.Loading -> {
+                // The loading row has nothing to bind.
             }
         }
     }
@@ -387,7 +413,7 @@
         mainData = nMainData
     }
     fun dateString(date: Date) : String {
-        // This day string is both the grouping key in updateTravels and the text shown in headers.
+        // This day string is both the grouping key in buildRows and the text shown in headers.
         return UtilsManager.formatTripDayString(date.time)
     }
     fun clear(){
@@ -397,55 +423,57 @@
     }
     fun updateTravels(nTrips: List<TripModel>?)
     {
-        // Each refresh resets the top row's time, ends loading mode and rebuilds the headers from
-        // scratch.
+        // Each refresh resets the top row's time and ends loading mode.
         this.refreshDate = Date()
 
         this.isLoading = false
-        this.headers?.clear()
-
-        // A null list keeps the old trips but leaves the headers empty.
-        nTrips.notNull {
-            trips = it
-            var auxDate: Date? = null
-            var lastDateString : String = ""
-            for (index in 0..trips.size-1) {
-                val item = trips[index]
-                // The day comes from the trip's end time shifted by the trip's own offset, so
-                // trips group by their local end day.
-                val dated = Date(item.ended+item.tzOffset)
-                if (auxDate == null) {
-                    headers.put(index+1, dateString(dated))
-                    auxDate = dated
-                    lastDateString = dateString(auxDate!!)
-                } else {
-                    val currentDateString = dateString(dated)
-                    // Only consecutive equal days merge. For example, trips ending on days A, A,
-                    // B, A get headers at positions 1, 3 and 4.
-                    if (currentDateString != lastDateString) {
-                        headers.put(index+1, currentDateString)
-                        auxDate = dated
-                        lastDateString = dateString(auxDate!!)
-                    }
-                }
-            }
-         }
+
+        // Assigning trips lays the rows out again. A null list keeps the old trips together with
+        // their day headers, and still drops the loading row.
+        this.trips = nTrips ?: this.trips
+    }
+
+    private fun rebuildRows() {
+        rows = buildRows()
+    }
+
+    /**
+     * The only place that decides which rows exist and in what order. For example, 5 trips use
+     * rows 0 to 5 and the loading row, when there is one, is at 6.
+     */
+    private fun buildRows(): List<HomeRow> {
+        // When either flag is set, one no-content row replaces everything, the loading row too.
+        if (noPolicy || noTrips)
+        {
+            return listOf(HomeRow.NoContent)
+        }
+        val newRows = ArrayList<HomeRow>()
+        // With no trips there is no top row either, so a lone loading row takes position 0.
+        if (trips.isNotEmpty()) {
+            newRows.add(HomeRow.Top)
+        }
+        var lastDay: DayGroup? = null
+        for (item in trips) {
+            // The day comes from the trip's end time shifted by the trip's own offset, so trips
+            // group by their local end day.
+            val label = dateString(Date(item.ended+item.tzOffset))
+            // Only consecutive equal days merge. For example, trips ending on days A, A, B, A get
+            // groups starting at positions 1, 3 and 4.
+            val day = lastDay?.takeIf { it.label == label } ?: DayGroup(newRows.size, label)
+            newRows.add(HomeRow.Trip(item, day))
+            lastDay = day
+        }
+        if (isLoading) {
+            newRows.add(HomeRow.Loading(lastDay))
+        }
+        return newRows
     }
 
 //   Stick Header area
     override fun getHeaderId(position: Int): Long {
-        // The top row never has a header; -1 is also returned below when no group start lies at or
-        // before the position.
-        if (position == 0) {
-            return -1;
-        }
         // A row's header id is the position of its day group's first row, so each group has a
-        // distinct id.
-        var groupStart = position
-        // Walks back to the nearest group start. For example, with headers at 1 and 3, position 2
-        // resolves to 1 and position 5 resolves to 3.
-        while (groupStart > 0 && !this.headers.containsKey(groupStart)) groupStart--
-        return if (groupStart > 0) groupStart.toLong() else -1
+        // distinct id. Rows without a day and positions outside the list have no header.
+        return rows.getOrNull(position)?.day?.startPosition?.toLong() ?: NO_HEADER
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?): HeaderHolder {
@@ -454,15 +482,14 @@
     }
 
     override fun onBindHeaderViewHolder(viewHolder: HeaderHolder?, position: Int) {
-        // The header id is the group's start position, which is also its key in headers.
-        val headerPosition = getHeaderId(position).toInt()
-        if (this.headers.containsKey(headerPosition)) {
+        val day = rows.getOrNull(position)?.day
+        if (day != null) {
             viewHolder?.itemView.notNull {
                 // Tags the header view with the row position it was bound for.
                 it.tag = position
             }
             viewHolder.notNull {
-                it.showData(this.headers[headerPosition]!!,headerPosition)
+                it.showData(day.label,day.startPosition)
             }
         }
     }
